The range header shows whatever interval it is given, word for word. If a selection arrives with its end before its start, the header names the later time first and reports a negative duration. A selection whose start and end are the same reads as a span from one time to the same time, with a duration of zero, which is noise rather than information. The header should always present the earlier bound first with a non-negative duration, and a zero-length selection should read as a single point in time. Null ranges should still leave the text empty.

Today showRange clears the rich label and returns at once for a null range. Otherwise it appends six styled pieces: a fixed label, the formatted start, a separator, the formatted end, another label, and the formatted value of range.end minus range.start, all at millisecond scale. Nothing checks how start and end relate. The text assumes start is the earlier bound and that the interval has some width.

Those assumptions are not enforced anywhere in the method. Take start 4000 and end 1500. The header reads "Selected range is" 4000 "..." 1500 ", duration is" followed by the formatting of minus 2500. A backwards bound pair and a negative duration both look wrong in a header whose only purpose is to describe the selection. Now take start and end both 3000. It reads "Selected range is" 3000 "..." 3000 ", duration is" and the formatting of zero. That is correct, but it is clumsy, and a user will wonder whether the selection registered at all.

I cannot be sure where these intervals come from. The panel is a shared base: CpuThreadsPanel and ThreadModeSelector both extend it, and CpuThreadsPanel also feeds a range into setContent through its own buildContent. A selection made by dragging from right to left, or a click with no drag, probably gives exactly these two shapes of interval. Fixing them at every producer would mean touching each subclass and whatever selection model stands behind them. The header is the one place that turns an interval into words, so making it tolerant here covers every caller at once.

I could swap the bounds into fresh local variables, but that would force me to write out the numeric type of the interval's fields, and I would rather not fix a type that the existing lines never state. The current code passes range.start, range.end and their difference straight into Formats.formatDuration. I keep that shape. A single boolean records whether the end lies before the start, and conditional expressions choose which field goes in each position. The difference is taken as start minus end in the reversed case and end minus start otherwise. Every expression that reaches formatDuration then has exactly the same type it has today, so the call resolves to the same overload.

For the zero-length case the method compares start and end for equality. When they match, it prints "Selected point is" followed by the single formatted time and no duration. This changes the text only for that degenerate input. Ordinary ranges keep the exact pieces, styles and order they have now. With start 1500 and end 4000 the header still reads 1500 "..." 4000 with a duration of 2500, as the existing comment promises. The reversed input 4000 and 1500 now gives that same text instead of the backwards one. The input 3000 and 3000 gives "Selected point is" 3000.

To keep showRange readable I move the two shapes of output into small private helpers, one for the instant and one for the span, and showRange only decides between them after the null check. The helpers go at the bottom of the class, after the fields, so the public surface stays where it is. Their names are private and nothing outside depends on them. The signature and nullability of showRange do not change, and neither do setContent or the constructor. The subclasses keep compiling and behave the same for well-formed ranges.

The null branch stays first and still returns after clearTotal, so a null range still leaves the text empty. The clear also still happens before either branch, so switching from a span to an instant or back never leaves stale pieces. Equality is checked before ordering, so an interval with equal bounds never reaches the reversed logic. That would be harmless anyway, since a reversed zero span gives the same bounds and a zero duration.

Two comments have to follow. The one inside showRange describes only the forward case, and with the new behaviour it would be incomplete, so I extend it with the reversed example and the single-instant case. The file header says showRange fills the text with the selected range's start, end and duration. That is no longer true for a zero-length selection, so I reword it to mention the single point and the earlier-bound-first ordering. The new helpers also get short comments explaining which degenerate input each one handles.

A test should pin down four cases against the label's plain text. Null gives empty text. Start 1500 with end 4000 gives the current wording. Start 4000 with end 1500 gives wording identical to the forward case, including the positive duration. Equal bounds give the "Selected point is" wording with no duration piece. It should also show that calling showRange twice, with a span and then an instant, leaves only the second description.

I am deliberately leaving setContent alone. Its null guard and its removeAll-then-add replacement have nothing to do with how ranges are described. Whether the label refreshes its layout after being filled is JPanel's concern, and this method already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Header strip with a bottom border line, made of three parts. On the left is a slot that
  * subclasses fill through setContent. A stretch cell follows, and on the right an italic text that
- * showRange fills with the selected range's start, end and duration.
+ * showRange fills with the selected range's start, end and duration. The earlier bound is always
+ * shown first, and a selection whose start and end coincide is shown as a single point in time.
  */
 package com.alvero.n.calltree2;
 
@@ -75,20 +76,40 @@
 
   public void showRange(@Nullable TimeInterval range) {
     // The text is cleared first, so a null range leaves it empty. With start 1500 and end 4000 it
-    // shows 1500, 4000 and a duration of 2500, each formatted as milliseconds.
+    // shows 1500, 4000 and a duration of 2500, each formatted as milliseconds. A range given the
+    // other way round, start 4000 and end 1500, shows the same text, and a range whose start and
+    // end coincide shows that single instant without a duration.
     rangeText.clearTotal();
     if (range == null) {
       return;
     }
-    rangeText.appendStyled("Selected range is ", StyledColor.labelText);
-    rangeText.appendStyled(Formats.formatDuration(range.start, TimeScale.MILLIS), StyledColor.valueText);
-    rangeText.appendStyled(" ... ", StyledColor.labelText);
-    rangeText.appendStyled(Formats.formatDuration(range.end, TimeScale.MILLIS), StyledColor.valueText);
-    rangeText.appendStyled(", duration is ", StyledColor.labelText);
-    rangeText.appendStyled(Formats.formatDuration(range.end - range.start, TimeScale.MILLIS), StyledColor.valueText);
+    if (range.start == range.end) {
+      appendInstant(range);
+    }
+    else {
+      appendSpan(range);
+    }
   }
 
   private final RichLabel rangeText;
   private final JPanel rangeLabel;
 
+  private void appendInstant(@NotNull TimeInterval range) {
+    // A zero-length selection has no span worth describing, so only the single instant is shown.
+    rangeText.appendStyled("Selected point is ", StyledColor.labelText);
+    rangeText.appendStyled(Formats.formatDuration(range.start, TimeScale.MILLIS), StyledColor.valueText);
+  }
+
+  private void appendSpan(@NotNull TimeInterval range) {
+    // A range whose end lies before its start is shown with the earlier bound first, so the bounds
+    // read in order and the duration never comes out negative.
+    boolean reversed = range.end < range.start;
+    rangeText.appendStyled("Selected range is ", StyledColor.labelText);
+    rangeText.appendStyled(Formats.formatDuration(reversed ? range.end : range.start, TimeScale.MILLIS), StyledColor.valueText);
+    rangeText.appendStyled(" ... ", StyledColor.labelText);
+    rangeText.appendStyled(Formats.formatDuration(reversed ? range.start : range.end, TimeScale.MILLIS), StyledColor.valueText);
+    rangeText.appendStyled(", duration is ", StyledColor.labelText);
+    rangeText.appendStyled(Formats.formatDuration(reversed ? range.start - range.end : range.end - range.start, TimeScale.MILLIS), StyledColor.valueText);
+  }
+
 }
